Two-decimal rounding sometimes rounds the wrong way. A metric user who types 1.005 gets 1.0 stored instead of 1.01. MathRound(2.675, 2) returns 2.67. Both promise HALF_UP, but they round the binary approximation of the number rather than the decimal value the user typed. Values that need no unit conversion, and MathRound, should round by the written decimal value.

In metric mode, SystemUnitType(double) does no conversion. It only rounds the value to two decimals, by building new BigDecimal(n) and calling setScale(2, RoundingMode.HALF_UP). MathRound does the same with a caller-chosen scale. The constructor that takes a double keeps the exact binary value, and many decimals that look like exact halves are stored just below the half. 1.005 is held as 1.00499999999999989…, so it rounds to 1.0. 2.675 is held as 2.67499999999999982…, so MathRound(2.675, 2) gives 2.67. The comment above the metric branch already records the 1.005 case as if it were expected. For a value someone typed as 1.005 and saved as a metric amount, it is a silent loss that HALF_UP is meant to prevent.

The fix is to build the BigDecimal with BigDecimal.valueOf(n) in these two places. That method starts from the shortest decimal string that identifies the double, the same text Double.toString gives, so 1.005 becomes exactly 1.005. It then rounds up to 1.01, and 2.675 rounds to 2.68. No other rounding rule or scale is involved. I considered formatting the value into a string first, but valueOf already does exactly that without an extra dependency.

I am deliberately not changing the imperial branches or DisplayUnitType. There the rounded number is the product or quotient with an inexact factor such as 0.6214 or 3.2808. It was never a decimal the user wrote, so there is no typed value to respect. Altering those paths would also move displayed figures that today match the comment examples, such as 100 m shown as 328.08 ft. The int overload of SystemUnitType returns metric values without rounding, so it has no such problem.

On edge cases, values that are not near a binary half round exactly as before. MathRound(7.6, 0) still returns 8.0, and 72.456 in metric still becomes 72.46. Large or tiny magnitudes are fine because valueOf accepts the exponent form, for example 1.0E-5, and that rounds to 0.0 at two places. NaN and infinity still make the BigDecimal construction throw NumberFormatException, as today, so error behaviour for callers is unchanged. Callers of MathRound will only see a difference on inputs whose decimal form ends exactly in a 5 at the rounding position. Those inputs are exactly the ones that are currently wrong.

The comment in the metric branch describes the old 1.005 outcome, and I will rewrite it to state the new result. I will also extend the MathRound documentation with the 2.675 example. A test should check that, with the setting on METRIC, SystemUnitType(1.005, UnitType.KG) returns 1.01. It should check that MathRound(2.675, 2) returns 2.68 and that MathRound(7.6, 0) still returns 8.0. It should also check that an imperial conversion such as SystemUnitType(6.21, UnitType.KMH) still yields 9.99.

@@ -212,9 +212,10 @@
 				 
 			}
 		} else{
-			 // Unlike DisplayUnitType, the metric branch still rounds to two decimals. For
-			 // example, 1.005 is stored in binary just below 1.005 and comes back as 1.0.
-			 n =  (new BigDecimal(n).setScale(2, RoundingMode.HALF_UP).doubleValue()) ;
+			 // Unlike DisplayUnitType, the metric branch still rounds to two decimals. The value
+			 // is taken in its shortest decimal form, so 1.005 rounds up to 1.01 instead of
+			 // being read as the binary value just below 1.005.
+			 n =  (BigDecimal.valueOf(n).setScale(2, RoundingMode.HALF_UP).doubleValue()) ;
 		}
 		
 		return n;
@@ -260,10 +261,12 @@
 	
 	/**
 	 * Rounds HALF_UP to the given number of places. For example, MathRound(7.6, 0) returns 8.0.
+	 * The value is rounded by its shortest decimal form, so MathRound(2.675, 2) returns 2.68
+	 * even though 2.675 is stored in binary just below 2.675.
 	 */
 	public static double MathRound(double n, int decimals ){  
 		
-		return (new BigDecimal(n).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+		return (BigDecimal.valueOf(n).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
 		
 	}
 
